The stock detail pager can hold a selected index that its stock list does not contain, either after a replacement batch that is shorter or empty, or after a returned position outside the list. The index should always point at a real stock, and an empty replacement should leave the current stocks in place, so the screen does not fail.

Two paths let position and stockList drift apart. newData clears the list, adds the incoming batch and notifies the adapter, but never looks at position. onActivityResult takes BUNDLE_POSITION from the result as it comes, stores it and passes it to the pager. Other code depends on the pair agreeing: StockIndexDetailsFragment passes on getStockList() and getPosition() together, so an index past the end is probably an out-of-bounds lookup waiting to happen.

Take 20 stocks with position 12 and a replacement batch of 5. Today the list shrinks to 5 and newData itself leaves position at 12. With the new lines the pager goes to index 4 without animation and position becomes 4. For a result carrying 30 while the list has 20 items, onActivityResult sets position to 30 today even if the pager limits the page on its own; it will set 19. A negative value becomes 0, and a missing extra still gives 0.

An empty batch needs its own answer, because no index is valid in an empty list. I return before clearing, so the user keeps the stocks already on screen. Resetting position to 0 on every new batch would be simpler, but it would throw the user off their page even when the index still fits, so I only move when it does not. I also call setCurrentItem before assigning position, since a page listener that compares the old and new index should see a backward move. That listener probably refreshes the title as well, which is worth checking.

Both paths share one small private helper, so the bounds rule exists once. It relies on a non-empty list, which the early return protects in newData. Tests should pin down a shorter batch, a batch where position still fits and stays put, an empty batch that leaves list and position alone, and returned positions of -1, a valid index and one past the end.

@@ -437,7 +437,9 @@
         // Both values default to 0 when absent, so a result without them resets the period and
         // jumps back to the first page without animation.
         periodPage = data.getIntExtra(BUNDLE_PAGE, 0);
-        position = data.getIntExtra(BUNDLE_POSITION, 0);
+        // The list may have changed since the position was handed out, so it is limited to the
+        // pages that exist now.
+        position = clampPosition(data.getIntExtra(BUNDLE_POSITION, 0));
         mbind.vpContent.setCurrentItem(position, false);
     }
 
@@ -474,9 +476,25 @@
 
     @Override
     public void newData(List<StockDetailBean> data) {
-        // Replaces the whole list with a new batch; position is not reset here.
+        // An empty batch would leave no page to show, so the current stocks stay.
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        // Replaces the whole list with a new batch; position moves only when it no longer fits.
         stockList.clear();
         stockList.addAll(data);
         stockDetailAdapter.notifyDataSetChanged();
+        int validPosition = clampPosition(position);
+        if (validPosition != position) {
+            mbind.vpContent.setCurrentItem(validPosition, false);
+            position = validPosition;
+        }
+    }
+
+    /**
+     * Limits an index to the pages in stockList, which must not be empty.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, stockList.size() - 1));
     }
 }
